When a write-off is refused, the messages do not tell the user what to fix. A bill that is unaudited and a bill whose write-off status is wrong get the same sentence, which mentions auditing even when the automatic write-off does not require it. The parameter message asks for the full write-off method without saying which organisation's setting is meant, and that may be the creditor organisation. Give each failed status condition its own message, and name the organisation in the parameter message. Which bills pass or fail must stay the same.

The status check folds two questions into one condition. The first is whether the bill is audited, and it counts only when the operation does not carry CfmBizConstant.PARAM_AUTOWRITEOFF. The second is whether writeoffstatus still equals WriteOffStatusEnum.NO_WRITEOFF, and it always counts. Either failure leads to the single text 已审核且未冲销单据允许冲销。 The user learns the rule, but not which half of it the bill breaks.

The text is misleading when the automatic write-off variable is present. Audit status then has no influence on the outcome, so the only possible cause is the write-off status, yet the message still opens with the audit requirement. Somebody reading it could go and check or audit a bill for nothing.

The parameter check has a similar gap. It reads an organisation either from org or from creditorg, passes its id to IntBillWriteOffHelper.isRedWriteOffParam, and on true says 请选择参数：全额冲销法。 For a cim_invest_interestbill bill, or one whose creditor type is INNERUNIT, the organisation that matters is the creditor one. A user who changes the setting of the organisation in org gets the same refusal again and has no hint why. If a batch mixes organisations, the message does not tell them apart either.

I split the status condition into two independent ifs with a message each. The acceptance rule does not move: a bill had an error when the audit part or the write-off part failed, and it still has at least one in exactly those cases. An else-if would keep the status messages to one per bill, but it would hide the second cause until the first is fixed. Several errors on one bill are already accepted here, since the parameter check runs after a status failure, so two plain ifs fit what the validator does. The comment above the parameter check speaks of both errors, so it needs to say several.

Take a bill that is audited but whose writeoffstatus is something other than the no-write-off value. Today it gets 已审核且未冲销单据允许冲销。; afterwards it gets 单据不是未冲销状态，只有未冲销单据允许冲销。 and nothing about auditing. An unaudited bill with that same write-off status gets the one combined sentence today. Without the automatic variable it will get two messages, the audit one first, and with the variable only the write-off one.

For the parameter message I keep the organisation object in a local instead of going straight to its id, because I need its name as well. An investment interest bill whose creditorg is named 甲公司 and for which the helper returns true gets 请选择参数：全额冲销法。 today, and will get 请为债权组织“甲公司”选择参数：全额冲销法。 A bill that falls back to org gets the variant that says just 组织. The wording depends on the field that was chosen, so the role and the name cannot drift apart. I put this in a small private method so that the loop stays readable.

The name has to be loaded for this to work. The selector asks for org and creditorg, and the reference probably brings the name along, but I would rather request org.name and creditorg.name explicitly than rely on that. The id lookup and the helper call keep their present form, so the decision itself rests on the same data as before.

The new sentences get resource keys of their own, 5 to 8. Reusing keys 0 and 4 with different text would let existing translations bring back the old wording, or drop the placeholder for the name. Whether 5 to 8 are free in the tmc-cfm-business resources still has to be checked, and translations should be supplied for them; until then the Chinese default is probably what appears. I apply String.format to the loaded text, so the name is filled in after translation.

InterestBillWriteOffOp creates the validator with its no-argument constructor, which continues to work. Tests should pin down the status combinations with and without the automatic variable: no status message for an acceptable bill, one for a single failure, two for an unaudited bill with a wrong write-off status when auditing is required. Two more cases should cover the parameter message, one through creditorg and one through org, with different names in the two fields so that picking the wrong one shows up.

@@ -1,9 +1,10 @@
 /*
  * Checks interest bills before a write-off and adds an error message to each bill that fails,
  * without stopping at the first failure. A bill must still be in the no-write-off status and,
- * unless the operation carries the auto-write-off variable, must be audited. The org whose
- * write-off parameter applies is then chosen, and the bill is rejected when the helper reports the
- * red write-off parameter for that org. getSelector adds the fields that validate reads.
+ * unless the operation carries the auto-write-off variable, must be audited; each of these two
+ * conditions has its own message. The org whose write-off parameter applies is then chosen, and the
+ * bill is rejected, with a message naming that org, when the helper reports the red write-off
+ * parameter for it. getSelector adds the fields that validate reads.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
@@ -37,6 +38,9 @@
         sic.add("creditortype");
         sic.add("creditorg");
         sic.add("org");
+        // The names are shown in the write-off parameter message.
+        sic.add("creditorg.name");
+        sic.add("org.name");
         return sic;
     }
 
@@ -44,13 +48,15 @@
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject intBill = dataEntity.getDataEntity();
-            // 未开启自动冲销时须为已审核，且须为未冲销
-            if (!getOption().getVariables().containsKey(CfmBizConstant.PARAM_AUTOWRITEOFF) && !BillStatusEnum.AUDIT.getValue().equals(intBill.getString("billstatus"))
-                    || !WriteOffStatusEnum.NO_WRITEOFF.getValue().equals(intBill.getString("writeoffstatus"))) {
-                // Because && binds before ||, a bill with any write-off status other than
-                // no-write-off always fails. Audit status only matters when the auto-write-off
-                // variable is absent.
-                String message = ResManager.loadKDString("已审核且未冲销单据允许冲销。", "InterestBillWriteOffValidator_0", "tmc-cfm-business", new Object[]{});
+            // 未开启自动冲销时须为已审核
+            boolean auditRequired = !getOption().getVariables().containsKey(CfmBizConstant.PARAM_AUTOWRITEOFF);
+            if (auditRequired && !BillStatusEnum.AUDIT.getValue().equals(intBill.getString("billstatus"))) {
+                String message = ResManager.loadKDString("单据未审核，只有已审核单据允许冲销。", "InterestBillWriteOffValidator_5", "tmc-cfm-business", new Object[]{});
+                this.addErrorMessage(dataEntity, message);
+            }
+            // 无论是否自动冲销，均须为未冲销
+            if (!WriteOffStatusEnum.NO_WRITEOFF.getValue().equals(intBill.getString("writeoffstatus"))) {
+                String message = ResManager.loadKDString("单据不是未冲销状态，只有未冲销单据允许冲销。", "InterestBillWriteOffValidator_6", "tmc-cfm-business", new Object[]{});
                 this.addErrorMessage(dataEntity, message);
             }
             String creditorType = intBill.getString("creditortype");
@@ -61,14 +67,28 @@
             if (StringUtils.equals("cim_invest_interestbill", entityName) || StringUtils.equals(creditorType, CreditorTypeEnum.INNERUNIT.getValue())) {
                 mainOrgFeild = "creditorg";
             }
-            long orgId = intBill.getDynamicObject(mainOrgFeild).getLong("id");
-            // This check runs even when the status check above already added a message, so one
-            // bill can carry both errors.
+            DynamicObject mainOrg = intBill.getDynamicObject(mainOrgFeild);
+            long orgId = mainOrg.getLong("id");
+            // This check runs even when the status checks above already added messages, so one
+            // bill can carry several errors.
             if (IntBillWriteOffHelper.isRedWriteOffParam(orgId)) {
-                String message = ResManager.loadKDString("请选择参数：全额冲销法。", "InterestBillWriteOffValidator_4", "tmc-cfm-business", new Object[]{});
-                this.addErrorMessage(dataEntity, message);
+                this.addErrorMessage(dataEntity, getWriteOffParamMessage(mainOrgFeild, mainOrg));
             }
         }
 
     }
+
+    /**
+     * Builds the write-off parameter message. It names the org whose parameter has to be changed
+     * and says so when that org is the creditor org.
+     */
+    private String getWriteOffParamMessage(String orgField, DynamicObject mainOrg) {
+        String pattern;
+        if (StringUtils.equals("creditorg", orgField)) {
+            pattern = ResManager.loadKDString("请为债权组织“%s”选择参数：全额冲销法。", "InterestBillWriteOffValidator_7", "tmc-cfm-business", new Object[]{});
+        } else {
+            pattern = ResManager.loadKDString("请为组织“%s”选择参数：全额冲销法。", "InterestBillWriteOffValidator_8", "tmc-cfm-business", new Object[]{});
+        }
+        return String.format(pattern, mainOrg.getString("name"));
+    }
 }
